Entering exclusive full screen strips the frame of its title bar and makes it non-resizable, but nothing in the full-screen code ever undoes that. After leaving, the frame is still undecorated and fixed in size unless the caller repairs it. If the switch fails with an exception, the user can be left with no window at all.

Leaving exclusive mode, or failing to enter it, should give the frame back the decorations and resizability it had before. After a failed attempt the frame must be on screen again. Leaving without having entered should not touch the window.

Going into exclusive mode does three things to the frame before the device is asked to make it the full-screen window: it disposes it, sets it undecorated and makes it non-resizable. Going out does only one thing, which is to clear the device's full-screen window, and then it sets fullscreen to false. The two directions are not symmetrical. The window properties changed on the way in have no counterpart on the way out, and their previous values are not kept anywhere in that method.

The failure path is worse. The dispose and the two setters run before the try block, so when setFullScreenWindow throws, the frame has already lost its native window and its title bar. The catch block prints the trace, clears the full-screen window and sets fullscreen to false, but it never shows the frame again. The setVisible call sits after the one that threw, so it is skipped. The caller sees fullscreen false, which reads as "nothing happened", while the window has actually gone.

Take an ordinary frame with isUndecorated() false and isResizable() true. Under the present lines, entering gives true and false, and leaving still gives true and false: a borderless window that cannot be resized. With the new lines, entering gives the same true and false, and leaving gives false and true again. If setFullScreenWindow throws for that same frame, today the result is undecorated true, resizable false and isVisible() false. Afterwards it is undecorated false, resizable true and isVisible() true.

VDU calls setFullScreen with true and with false on its frame, and it distinguishes exclusive, borderless and plain window modes. It may well do some window repair of its own after leaving, and that still has to be checked. I want the restoration here anyway, because this is the code that makes the change and the only place that knows the values at the moment before it. A caller that sets the decorations itself afterwards should still work: the frame is displayable after leaving, as it is today, so such a caller already has to dispose it first.

The simplest alternative is to hard-code the way back as decorated and resizable. That is wrong for a frame that was deliberately fixed in size or already borderless when exclusive mode began. Remembering the two values costs two booleans and a reference to the frame, and it gives the right answer for every starting state. The reference doubles as the marker that something is waiting to be put back.

That marker settles the case of leaving without having entered. Calling setFullScreen(false, frame) on a frame that never went exclusive must remain harmless, so the restoring step returns at once when changedFrame is null. Otherwise a routine call in plain window mode would tear down and rebuild the native window for nothing. The unsupported-display branch returns before the window is prepared, so it leaves no marker behind either.

Entering twice in a row needs care. On the second call the frame is already undecorated and non-resizable, and reading the values then would overwrite the real ones with the exclusive-mode ones. So the values are taken only when changedFrame is not already this frame. The object probably serves a single frame for its whole life, so I do not build a table of several frames; a single remembered one is enough.

Swing allows setUndecorated only while the frame is not displayable, so giving the title bar back means disposing the frame and showing it again. Entering already pays that price, and any window listener that reacts to a dispose already meets one there. I avoid it when the decorations do not differ: a frame that was borderless before exclusive mode only has its resizable flag set back and skips the extra rebuild.

Visibility differs between the two ways out. After a failure the frame has been disposed by our own preparation, so it must be shown unconditionally. On a normal leave, the frame is usually visible and should stay so, but if something hid it while it was exclusive, bringing it back would be a surprise. So I pass the wish in: true from the catch block, and the frame's current isVisible() from the normal exit. That value has to be read before the dispose, which hides the frame, and evaluating it as the argument guarantees this.

Order matters as well. The device has to give up the full-screen window first, while the frame still has its native peer, and fullscreen should already be false when the ordinary window reappears. Anyone who checks the flag during the rebuild then treats the frame as a normal window. Both exits therefore restore as their last step. I also clear changedFrame before touching the frame, so that a listener that calls back into setFullScreen(false, …) during the dispose cannot start a second restoration.

I leave position and size alone. These lines never set them, and the JDK's device code appears to put the windowed bounds back itself when the full-screen window is cleared, so storing another copy would add a second authority. A frame that was maximised is worth trying by hand on each platform, because window managers differ there, but nothing in this method alters the extended state.

A test should pin the pair of flags across a full round trip for a decorated resizable frame and for an undecorated one, then across two entries followed by one leave. It should also check that leaving without entering does not dispose the frame. The failure case needs a device whose setFullScreenWindow throws for a non-null window; a stub GraphicsDevice reached through an overridden getGraphicsConfiguration would do, with isVisible() asserted afterwards. The real frames need a display, so these cases probably have to be skipped on a headless build.

@@ -15,7 +15,8 @@
 /**
  * Full-screen output of a frame: exclusive mode through GraphicsDevice.setFullScreenWindow, where
  * the picture is drawn straight onto the frame, and the options that choose between exclusive and
- * borderless.
+ * borderless. Exclusive mode needs a frame without decorations and with a fixed size; what the frame
+ * had before is remembered and put back when exclusive mode ends or cannot be entered.
  */
 public class FullScreenDevice {
 
@@ -37,10 +38,24 @@
     };
 
     private GraphicsDevice device;
+    /**
+     * The frame that was prepared for exclusive mode and has to be put back, null if there is none.
+     */
+    private JFrame changedFrame;
+    /**
+     * Whether changedFrame had no decorations before it was prepared.
+     */
+    private boolean wasUndecorated;
+    /**
+     * Whether changedFrame was resizable before it was prepared.
+     */
+    private boolean wasResizable;
 
     /**
      * Enters or leaves exclusive full screen for frame on the screen it is on. Leaves fullscreen
-     * false when the device does not support it.
+     * false when the device does not support it or refuses it with an exception. After such an
+     * exception the frame is shown again as a normal window. Leaving gives the frame back its
+     * decorations and resizability, and does not touch it if it was never in exclusive mode.
      */
     void setFullScreen(boolean set, JFrame frame) {
         if (set) {
@@ -52,9 +67,7 @@
                 fullscreen = false;
                 return;
             }
-            frame.dispose();
-            frame.setUndecorated(true);
-            frame.setResizable(false);
+            prepareWindow(frame);
             try {
                 device.setFullScreenWindow(frame);
                 frame.setVisible(true);
@@ -63,12 +76,15 @@
                 e.printStackTrace();
                 device.setFullScreenWindow(null);
                 fullscreen = false;
+                // The frame was disposed for the attempt, so it has to be shown again.
+                restoreWindow(true);
             }
         } else {
             if (device != null) {
                 device.setFullScreenWindow(null);
             }
             fullscreen = false;
+            restoreWindow(changedFrame != null && changedFrame.isVisible());
         }
     }
 
@@ -105,4 +121,39 @@
             g.dispose();
         }
     }
+
+    /**
+     * Remembers the decorations and resizability of frame and takes both away for exclusive mode.
+     * The frame is disposed afterwards and has to be made visible again.
+     */
+    private void prepareWindow(JFrame frame) {
+        // When entered twice in a row the frame is already stripped: keep the first values.
+        if (changedFrame != frame) {
+            wasUndecorated = frame.isUndecorated();
+            wasResizable = frame.isResizable();
+            changedFrame = frame;
+        }
+        frame.dispose();
+        frame.setUndecorated(true);
+        frame.setResizable(false);
+    }
+
+    /**
+     * Puts back what prepareWindow took away, and makes the frame visible if show is set. Does
+     * nothing when no frame was prepared.
+     */
+    private void restoreWindow(boolean show) {
+        if (changedFrame == null) return;
+        final JFrame frame = changedFrame;
+        changedFrame = null;
+        if (frame.isUndecorated() != wasUndecorated) {
+            // Decorations can only be changed while the frame is not displayable.
+            frame.dispose();
+            frame.setUndecorated(wasUndecorated);
+        }
+        frame.setResizable(wasResizable);
+        if (show) {
+            frame.setVisible(true);
+        }
+    }
 }
